The nullable fields of the stored binding record are decoded by hand in several places in DeviceBindingStore. A stored flag that may be absent is spelled out as a key check plus a read each time, and the "missing or non-positive id means null" rule appears in several variants with different defaults and, in some places, a redundant key check. This makes it hard to see that the snapshot initialisation, both load functions and the save comparison agree. Please state each rule once and use it everywhere in the file. Results, stored keys and defaults must stay as they are.

The binding record has flags and ids that may be missing from the preferences, and the code has to tell "missing" apart from "false" or "zero". Today each reader does this by itself. For `KEY_BIND` the snapshot initialisation writes `if (prefs.contains(KEY_BIND)) prefs.getBoolean(KEY_BIND, false) else null`. `load` splits the same expression into `hasBind`, `bindFromStore` and `persistedBind`, and `loadStrictFieldSnapshot` and `checkChanged` spell it out again. `KEY_HOST` gets the same treatment twice.

The ids are less uniform still. The snapshot reads `KEY_BOUND_SHOP_ID` with default `0L` and keeps it if it is above zero. `load` uses default `-1L` with the same test. The strict snapshot uses `-1L` and also asks `prefs.contains(KEY_BOUND_SHOP_ID)`, and `checkChanged` combines `0L` with a `contains` check on `KEY_ID`. A reader has to work out that all of these mean the same thing. They do: both defaults fail `it > 0L`, so an absent key already gives null and the `contains` check adds nothing.

I want two small private extensions on `SharedPreferences`, one for each rule. `booleanOrNull(key)` returns null when the key is absent and the stored value otherwise. `positiveLongOrNull(key)` reads with default `0L` and keeps only values above zero. `SharedPreferences` is already a type this file works with, so no new import is needed, and the helpers can sit right after the key constants they are used with.

The other option would be to have `load` and the snapshot initialisation both build on `loadStrictFieldSnapshot`. I decide against it because the functions differ on purpose above the level of a single field. For example, `load` treats an absent `KEY_IS_LOCAL` as true, whereas the strict snapshot reports null, and `load` also rejects a bound record that has no shop id. Sharing only the field decoding removes the repetition without mixing those policies, so `load` keeps its `prefs.getBoolean(KEY_IS_LOCAL, true)` line.

The `isRemote` expression needs the most care. It is currently `prefs.contains(KEY_IS_LOCAL) && !prefs.getBoolean(KEY_IS_LOCAL, true)`, which is true only when the key is present and holds false. `prefs.booleanOrNull(KEY_IS_LOCAL) == false` has the same truth table: an absent key gives null, null is not equal to false, and so the binding does not count as remote. Writing `!= true` instead would be wrong, because it would turn an absent flag into a remote binding.

Take a record with `bind` true, `dept_id` 12 and no `is_local`. Under the present lines `bind` is true, `deptId` is 12 and `isRemote` is false, so the snapshot becomes null. Under the new lines the three values are the same, because `booleanOrNull(KEY_IS_LOCAL)` is null and the comparison with false fails. Now take a stored `id` of 0. `load` reads 0 and drops it, the strict snapshot finds the key present but the value not above zero, and `checkChanged` does the same. `positiveLongOrNull(KEY_ID)` reads 0 and returns null in all three places.

There is one theoretical difference in timing. The guarded id reads fetch the value first and then ask whether the key exists, so a removal between those two calls currently yields null, whereas the single read returns the id it has just fetched. For `isRemote`, a removal between the check and the read would now see the default false instead of true. The snapshot initialisation probably runs under the same lock as the writes, which would rule that out, but this still has to be checked. I accept the id case, because a single read is no less correct than two reads that straddle a write.

Callers are unaffected, since no public signature changes. `PosApplicationScopeLambda` and `DeviceRemoteInfo` use the strict snapshot, and `DeviceShopBindingReconciler` uses `load`, so those results are what a test should pin down. It should store each flag as absent, false and true, and each id as absent, -1, 0 and 12, and then check both load functions. A further case should initialise the snapshot with `is_local` absent, true and false, and expect the shop id only for false.

@@ -197,11 +197,11 @@
             val sn = prefs.getString(KEY_SN, null)
             val hasSn = sn != null && sn.isNotBlank()
             // Null when bind was never stored, which does not count as bound.
-            val bind = if (prefs.contains(KEY_BIND)) prefs.getBoolean(KEY_BIND, false) else null
+            val bind = prefs.booleanOrNull(KEY_BIND)
             // 只有明确保存为非本地的绑定才参与快照
-            val isRemote = prefs.contains(KEY_IS_LOCAL) && !prefs.getBoolean(KEY_IS_LOCAL, true)
+            val isRemote = prefs.booleanOrNull(KEY_IS_LOCAL) == false
             // A missing or non-positive stored shop id becomes null.
-            val deptId = prefs.getLong(KEY_BOUND_SHOP_ID, 0L).takeIf { it > 0L }
+            val deptId = prefs.positiveLongOrNull(KEY_BOUND_SHOP_ID)
             // Example: serial "A1", bind true, is_local false, dept_id 12 gives 12; if is_local is
             // absent, isRemote is false and the snapshot is null.
             boundShopIdSnapshot = if (hasSn && bind == true && isRemote) deptId else null
@@ -222,11 +222,9 @@
         val prefs = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         // A missing or blank serial means there is no binding record.
         val sn = prefs.getString(KEY_SN, null)?.takeIf { it.isNotBlank() } ?: return null
-        // Default -1 and any non-positive value map to null.
-        val storedDeptId = prefs.getLong(KEY_BOUND_SHOP_ID, -1L).takeIf { it > 0L }
-        val hasBind = prefs.contains(KEY_BIND)
-        val bindFromStore = prefs.getBoolean(KEY_BIND, false)
-        val persistedBind = if (hasBind) bindFromStore else null
+        // A missing or non-positive shop id and a missing bind flag both map to null.
+        val storedDeptId = prefs.positiveLongOrNull(KEY_BOUND_SHOP_ID)
+        val persistedBind = prefs.booleanOrNull(KEY_BIND)
         // A record marked bound without a shop id is rejected as a whole and logged, rather than
         // returned half-filled.
         if (persistedBind == true && storedDeptId == null) {
@@ -236,12 +234,12 @@
         // Absent id and shop id become null, absent host and bind stay null, and an absent
         // is_local reads as true.
         return DeviceRemoteInfo(
-            id = prefs.getLong(KEY_ID, -1L).takeIf { it > 0L },
+            id = prefs.positiveLongOrNull(KEY_ID),
             sn = sn,
             name = prefs.getString(KEY_NAME, "").orEmpty(),
             type = prefs.getString(KEY_TYPE, "").orEmpty(),
             bind = persistedBind,
-            host = if (prefs.contains(KEY_HOST)) prefs.getBoolean(KEY_HOST, false) else null,
+            host = prefs.booleanOrNull(KEY_HOST),
             deptId = storedDeptId,
             shopName = prefs.getString(KEY_SHOP_NAME, "").orEmpty(),
             isLocal = prefs.getBoolean(KEY_IS_LOCAL, true)
@@ -260,14 +258,14 @@
         // Each field is null when its key is absent; is_local absent gives null here, where load
         // reads it as true.
         return DeviceBindingFieldSnapshot(
-            deviceId = prefs.getLong(KEY_ID, -1L).takeIf { prefs.contains(KEY_ID) && it > 0L },
+            deviceId = prefs.positiveLongOrNull(KEY_ID),
             sn = prefs.getString(KEY_SN, null),
             name = prefs.getString(KEY_NAME, null),
             type = prefs.getString(KEY_TYPE, null),
-            bind = if (prefs.contains(KEY_BIND)) prefs.getBoolean(KEY_BIND, false) else null,
-            host = if (prefs.contains(KEY_HOST)) prefs.getBoolean(KEY_HOST, false) else null,
-            shopId = prefs.getLong(KEY_BOUND_SHOP_ID, -1L).takeIf { prefs.contains(KEY_BOUND_SHOP_ID) && it > 0L },
-            isLocal = if (prefs.contains(KEY_IS_LOCAL)) prefs.getBoolean(KEY_IS_LOCAL, false) else null
+            bind = prefs.booleanOrNull(KEY_BIND),
+            host = prefs.booleanOrNull(KEY_HOST),
+            shopId = prefs.positiveLongOrNull(KEY_BOUND_SHOP_ID),
+            isLocal = prefs.booleanOrNull(KEY_IS_LOCAL)
         )
     }
 
@@ -466,9 +464,8 @@
         val checkChanged: () -> Boolean = {
             beforeCommit()
             val storedSn = prefs.getString(KEY_SN, null) ?: ""
-            val storedBind =
-                if (prefs.contains(KEY_BIND)) prefs.getBoolean(KEY_BIND, false) else null
-            val storedId = prefs.getLong(KEY_ID, 0L).takeIf { prefs.contains(KEY_ID) && it > 0L }
+            val storedBind = prefs.booleanOrNull(KEY_BIND)
+            val storedId = prefs.positiveLongOrNull(KEY_ID)
             val unchanged = !forceWrite &&
                 boundShopIdSnapshot == nextBoundShop &&
                 storedSn.trim() == appliedDevice.sn.trim() &&
@@ -652,6 +649,17 @@
     private const val KEY_IS_LOCAL = "is_local"
     private const val KEY_DEACTIVATION_INTENT = "deactivation_intent"
 
+    /** Stored flag under [key], or null when it was never stored, so absent differs from false. */
+    private fun SharedPreferences.booleanOrNull(key: String): Boolean? =
+        if (contains(key)) getBoolean(key, false) else null
+
+    /**
+     * Stored id under [key], or null when it is absent or not positive; the default 0 fails the
+     * same test, so no separate key check is needed.
+     */
+    private fun SharedPreferences.positiveLongOrNull(key: String): Long? =
+        getLong(key, 0L).takeIf { it > 0L }
+
     /**
      * Any stored entry that is not a positive long throws IllegalArgumentException and fails the
      * whole read; for example {"12","x"} throws.
